Opening the backlog or reminder screen with an "index" extra does not open that page. The value is read and kept as the current page, yet the screen always shows the first page, highlights the first header and loads the first list. What is on screen and what the activity believes is current then disagree until the user changes page, and the create screen receives the wrong index. The screen should open on the requested page, with its header highlighted and its data loaded once. An index the variant has no page for should open the first page.

The activity takes an "index" extra in onCreate, with 0 as the default, and stores it in the index field. The comment on that field calls it the current page and says that doCreate passes it on to the create screen. So from the first moment the field claims to describe what the user is looking at. The setup in initView never honours that claim, and this is the whole problem.

At the end of initView the pager gets its adapter and its listener, and then viewList.get(0).firstGetData() runs. Nothing tells the pager to go anywhere, so it stays at position 0, which is where a ViewPager starts. The header colours set in the two cases of the switch are fixed as well: in both variants the first header is drawn as pressed and the second as normal. All three effects assume page 0, whatever the extra says.

Take id 500 with index 1. Under the present lines the unfinished header is pressed, page 0 is on screen, page 0 loads its data, and index still holds 1. If the user then goes to create a new item without changing page, the create screen is told 1 although the list on display is number 0. Tapping the first header does not repair it either, because the pager is already at 0 and reports no page change.

This matters because the screen is reopened from elsewhere. The create screen finishes the running instance of this activity and starts it again with a bundle, which probably carries the page the user came from. Someone who starts on the second page would then come back to the first one. I still have to check what that bundle holds, but the extra is read here for a purpose, and today it has none of the visible effect one expects.

The smallest remedy is to call viewPager.setCurrentItem(index) at the end of initView and let the page listener do the rest. I don't want that. With the listener already attached, a move away from page 0 is reported as a selection, and a selection loads through the handler, as the comment beside the first load says. Page 0 would still be loaded immediately for nothing, and the page actually wanted would arrive only after the handler's delay.

So I move the pager after the adapter is set but before the listener is attached. The adapter has to come first because without one the pager has no pages to move to. With no listener in place the move is silent, and initView can do the two remaining things directly: colour the headers for index and call firstGetData() on viewList.get(index). The requested page is loaded exactly once, right away, just as page 0 is today.

The colouring is the awkward part. The same image and text colour calls are written out in showTab0, showTab1 and showTab2, and initView has its own copy for the first page. To open on any page, initView needs all three states, and copying the other two into it would make things worse. Calling the showTab methods from initView would work, but it needs a further switch on index and asks the pager to move as a side effect of painting.

I prefer one method, highlightTab, that takes a position and only paints. The showTab methods keep moving the pager and then call it with 2, 1 or 0, so clicks and swipes go on ending where they do now. A small helper, setTabHeader, puts a drawable on the image and picks tab_pressed or tab_normal for the label. Each variant's drawables then stand in one place, and the opening state cannot drift away from the state after a tap.

The reminder variant needs some care. In showTab2 the 501 case doesn't touch the third header; it paints the second one as pressed, which fits a variant with two pages where the pager stops at the last. I keep that result: for 501, highlightTab treats position 0 as the first header and anything else as the second. An id that is neither 500 nor 501 still paints nothing, as the default branches do at present.

Next comes an index with no page behind it. Today such a value is harmless during setup, since it is never used to pick a list there. Once viewList.get(index) is called with it, an out-of-range number would throw, so the range has to be settled first. If index is negative or not below viewList.size(), I set it to 0. That keeps the page such a launch shows today and also corrects the field, so the create screen no longer receives a number that matches no page.

With id 501 and index 2, the present lines show and load page 0 and leave 2 in the field. Under the new lines viewList.size() is 2, the check resets index to 0, the first header is pressed, and page 0 loads. With id 500 and index 2 the third page exists, so the pager goes to 2, the third header gets inter_upcoming_close_checked and the pressed colour, and the third list loads its data.

A launch without the extra, or with 0, behaves as before: setCurrentItem(0) changes nothing, the first header is pressed, and the first list loads. There is one small difference at opening in the 500 variant. The third header now gets its normal image and colour explicitly, where the switch in initView leaves it to the layout. The layout probably draws it that way already, and it is the same state showTab0 sets, so I don't expect anyone to see a change.

Recreation of the activity deserves a thought as well. The extra is read again then, and the pager also restores its own saved position afterwards. If the two differ, the listener is attached by that time, so the restored page is reported as a selection and gets its load through the usual route. If they agree, the load in initView has already covered that page. Neither case needs extra code, and the user's last position wins, which is what I would want.

A test should open the activity with id 500 and each of the indexes 0, 1 and 2, and check the pager's current item and the colour of each header's label. It should do the same for id 501 with 0 and 1, and add 2 and -1 to pin the fall back to the first page. The index handed to the create screen straight after opening is worth checking too, since that is where the disagreement does lasting harm. Some comments also need to follow: the one about only the first page loading, and the one tying showTab0 to the state initView sets up.

@@ -48,7 +48,8 @@
 	 */
 	private int id = 500;
 	/**
-	 * Current page, updated in onPageSelected and passed on to the create screen by doCreate.
+	 * Current page, first taken from the "index" extra, then updated in onPageSelected and passed on
+	 * to the create screen by doCreate.
 	 */
 	private int index;
 
@@ -94,6 +95,7 @@
 		// The launching intent must carry extras, since bundle is read without a null check.
 		Bundle bundle = getIntent().getExtras();
 		isNotification = getIntent().getBooleanExtra("isNotification", false);
+		// The page to open on; initView falls back to the first page when there is no such page.
 		index = bundle.getInt("index", 0);
 		// The id has to be read before initTitle and initView, which both branch on it.
 		id = bundle.getInt("id", 500);
@@ -150,18 +152,10 @@
 			viewList.add(new BacklogOrRemindListView(this, id, 2));
 			UtilTool.setValueOfTextView(tv_tab0_title, UtilTool.getStringValue(mContext, R.string.unfinished));
 			UtilTool.setValueOfTextView(tv_tab1_title, UtilTool.getStringValue(mContext, R.string.finished));
-			iv_image_00.setImageDrawable(getResources().getDrawable(R.drawable.unfinish_pressed));
-			tv_tab0_title.setTextColor(getResources().getColor(R.color.tab_pressed));
-			iv_image_01.setImageDrawable(getResources().getDrawable(R.drawable.finished_normal));
-			tv_tab1_title.setTextColor(getResources().getColor(R.color.tab_normal));
 			break;
 		case 501:
 			UtilTool.setValueOfTextView(tv_tab0_title, UtilTool.getStringValue(mContext, R.string.have_to_remind));
 			UtilTool.setValueOfTextView(tv_tab1_title, UtilTool.getStringValue(mContext, R.string.stay_alert));
-			iv_image_00.setImageDrawable(getResources().getDrawable(R.drawable.remind_pressed));
-			tv_tab0_title.setTextColor(getResources().getColor(R.color.tab_pressed));
-			iv_image_01.setImageDrawable(getResources().getDrawable(R.drawable.unremind_normal));
-			tv_tab1_title.setTextColor(getResources().getColor(R.color.tab_normal));
 			break;
 
 		default:
@@ -172,9 +166,46 @@
 		rl_tab1_title.setOnClickListener(this);
 		rl_tab2_title.setOnClickListener(this);
 		viewPager.setAdapter(new SelectSendScopePagerAdapter());
+		if (index < 0 || index >= viewList.size()) {
+			index = 0;
+		}
+		// Moved before the listener is set, so that opening on a later page posts no second load.
+		viewPager.setCurrentItem(index);
+		highlightTab(index);
 		viewPager.setOnPageChangeListener(new MyPageListener());
-		// Only the first page loads data now; the others load when selected, through the handler.
-		viewList.get(0).firstGetData();
+		// Only the opening page loads data now; the others load when selected, through the handler.
+		viewList.get(index).firstGetData();
+	}
+
+	/**
+	 * Recolors the headers for the page at position; it neither moves the pager nor loads data.
+	 */
+	private void highlightTab(int position) {
+		switch (id) {
+		case 500:
+			setTabHeader(iv_image_00, tv_tab0_title, position == 0,
+					position == 0 ? R.drawable.unfinish_pressed : R.drawable.unfinish_normal);
+			setTabHeader(iv_image_01, tv_tab1_title, position == 1,
+					position == 1 ? R.drawable.finished_pressed : R.drawable.finished_normal);
+			setTabHeader(iv_image_02, tv_tab2_title, position == 2,
+					position == 2 ? R.drawable.inter_upcoming_close_checked : R.drawable.inter_upcoming_close_normal);
+			break;
+		case 501:
+			// Only two pages here, so any position past the first means the second header.
+			setTabHeader(iv_image_00, tv_tab0_title, position == 0,
+					position == 0 ? R.drawable.remind_pressed : R.drawable.remind_normal);
+			setTabHeader(iv_image_01, tv_tab1_title, position != 0,
+					position != 0 ? R.drawable.unremind_pressed : R.drawable.unremind_normal);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	private void setTabHeader(ImageView image, TextView label, boolean pressed, int drawableId) {
+		image.setImageDrawable(getResources().getDrawable(drawableId));
+		label.setTextColor(getResources().getColor(pressed ? R.color.tab_pressed : R.color.tab_normal));
 	}
 
 	@Override
@@ -200,25 +231,7 @@
 	private void showTab2() {
 		if (viewPager != null) {
 			viewPager.setCurrentItem(2);
-			switch (id) {
-			case 500:
-				iv_image_00.setImageDrawable(getResources().getDrawable(R.drawable.unfinish_normal));
-				tv_tab0_title.setTextColor(getResources().getColor(R.color.tab_normal));
-				iv_image_01.setImageDrawable(getResources().getDrawable(R.drawable.finished_normal));
-				tv_tab1_title.setTextColor(getResources().getColor(R.color.tab_normal));
-				iv_image_02.setImageDrawable(getResources().getDrawable(R.drawable.inter_upcoming_close_checked));
-				tv_tab2_title.setTextColor(getResources().getColor(R.color.tab_pressed));
-				break;
-			case 501:
-				iv_image_00.setImageDrawable(getResources().getDrawable(R.drawable.remind_normal));
-				tv_tab0_title.setTextColor(getResources().getColor(R.color.tab_normal));
-				iv_image_01.setImageDrawable(getResources().getDrawable(R.drawable.unremind_pressed));
-				tv_tab1_title.setTextColor(getResources().getColor(R.color.tab_pressed));
-				break;
-
-			default:
-				break;
-			}
+			highlightTab(2);
 		}
 	}
 
@@ -228,53 +241,17 @@
 	private void showTab1() {
 		if (viewPager != null) {
 			viewPager.setCurrentItem(1);
-			switch (id) {
-			case 500:
-				iv_image_00.setImageDrawable(getResources().getDrawable(R.drawable.unfinish_normal));
-				tv_tab0_title.setTextColor(getResources().getColor(R.color.tab_normal));
-				iv_image_01.setImageDrawable(getResources().getDrawable(R.drawable.finished_pressed));
-				tv_tab1_title.setTextColor(getResources().getColor(R.color.tab_pressed));
-				iv_image_02.setImageDrawable(getResources().getDrawable(R.drawable.inter_upcoming_close_normal));
-				tv_tab2_title.setTextColor(getResources().getColor(R.color.tab_normal));
-				break;
-			case 501:
-				iv_image_00.setImageDrawable(getResources().getDrawable(R.drawable.remind_normal));
-				tv_tab0_title.setTextColor(getResources().getColor(R.color.tab_normal));
-				iv_image_01.setImageDrawable(getResources().getDrawable(R.drawable.unremind_pressed));
-				tv_tab1_title.setTextColor(getResources().getColor(R.color.tab_pressed));
-				break;
-
-			default:
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Same flow, with the first header highlighted, matching the state initView sets up.
+			highlightTab(1);
+		}
+	}
+
+	/**
+	 * Same flow, with the first header highlighted.
 	 */
 	private void showTab0() {
 		if (viewPager != null) {
 			viewPager.setCurrentItem(0);
-			switch (id) {
-			case 500:
-				iv_image_00.setImageDrawable(getResources().getDrawable(R.drawable.unfinish_pressed));
-				tv_tab0_title.setTextColor(getResources().getColor(R.color.tab_pressed));
-				iv_image_01.setImageDrawable(getResources().getDrawable(R.drawable.finished_normal));
-				tv_tab1_title.setTextColor(getResources().getColor(R.color.tab_normal));
-				iv_image_02.setImageDrawable(getResources().getDrawable(R.drawable.inter_upcoming_close_normal));
-				tv_tab2_title.setTextColor(getResources().getColor(R.color.tab_normal));
-				break;
-			case 501:
-				iv_image_00.setImageDrawable(getResources().getDrawable(R.drawable.remind_pressed));
-				tv_tab0_title.setTextColor(getResources().getColor(R.color.tab_pressed));
-				iv_image_01.setImageDrawable(getResources().getDrawable(R.drawable.unremind_normal));
-				tv_tab1_title.setTextColor(getResources().getColor(R.color.tab_normal));
-				break;
-
-			default:
-				break;
-			}
+			highlightTab(0);
 		}
 	}
 
